When the messages of a single chat cannot be synced, the whole sync stops there. The chats after it, the archive, the clearing of old messages and the refresh of profiles and group chats are all skipped, so one broken chat can keep everything else stale.

One failing chat should no longer hold back the rest, and its cached messages must be kept. The sync must still end with that chat's error, so callers can tell it was incomplete. If three chats fail in one run, it should give up straight away with the first error, so a dead connection does not drag on.

The sync is one long Rx chain. buildUseCase starts with updateActiveChats, flatMaps into updateInboxAndArchiveWithMessages, and only then reaches the flatMapCompletable that clears messages of inactive chats and refreshes the metadata. An error at any point in that chain skips everything behind it. That is reasonable for a step the rest depends on, but it is too strict for the messages of one chat.

The cause sits in the two folds. updateMessagesForChats folds the inbox items into a chain of flatMap calls, and its own comment says that a failure in any chat fails the whole Single. updateActiveChats builds the same kind of chain for the active chats, with null as latestMessageStanzaId. Neither fold handles an error, so an error from updateMessagesForChat goes straight through to the subscriber.

Take an inbox pass with five chats A to E, where B always fails. Under the present lines A is synced, B raises its error, and C, D and E are never tried. The archive pass never subscribes, clearMessagesFromInactiveChats never runs, and updateRequiredMetaData is never called. If B fails for a lasting reason, every later run ends at the same place, so the damage is not limited to one run.

With the new lines, the same input syncs A, records the error of B, and goes on with C, D and E. The archive pass, the clearing and the metadata refresh follow. After that the Completable ends with the error of B. Callers therefore still get the error they get today for this input, but they get it after the other work has been done.

I want the error to surface rather than be swallowed. A sync that completes normally with a chat missing would look like a full success, and whatever schedules the sync would probably not try again. I also keep the original Throwable instead of wrapping several of them in a composite, because code behind the use case may check the type of the error. When more than one chat fails, the first failure is raised, which is the one that ends the sync today.

The natural place for the errors is ChatSyncMetaData, since it already carries what each step touched down the chain. I add failedChats, a map from ChatId to Throwable with an empty default, so existing constructor calls still compile. A map keyed by chat fits the idea of the class better than a list: merging the same result twice does not count a chat twice. The class comment says that every field is a set, so that sentence has to change, and so does the one that calls plus a set union.

Simply continuing after every error has a cost. If the connection is gone, each remaining chat would be tried and would fail in turn, possibly after a timeout each, where today the first failure ends the run. I therefore cap the number of failed chats at three, through MAX_FAILED_CHATS. When the third chat fails, the sync stops at once with the first recorded error. With chats A to E all failing, the present lines stop after A with A's error, while the new lines stop after C, also with A's error, and never try D or E.

That cap only works if it counts over the whole run. Today each pass builds its own ChatSyncMetaData and the results are added afterwards, so a pass could not know how many chats had already failed. I pass the metadata collected so far into each pass as previousMetaData, and each pass returns the extended value. Two failed active chats plus one failed inbox chat then reach the limit together. A mutable counter in the use case would be shorter, but it would have to be reset for each run and would sit badly beside an otherwise immutable accumulator.

Passing the accumulated metadata along brings a trap with excludedChats. If the archive pass took its exclusions from the accumulated updatedChatIds, it would also exclude the chats of the inbox pass, which it does not do today. So updateInboxAndArchiveWithMessages takes the ids of the active chats once, before either pass, and hands the same set to both. An active chat that failed stays in that set, so the inbox pass does not try it a second time within the same run.

The clearing step needs care, because it now runs after partial failures, which it never does today. It keeps the chats in updatedChatIds. updateMessagesForChats puts every chat it is given into that set before the first fetch, so a failed chat is in it as well and its cached messages are kept. I extend the comment there to say so, because the safety of the clearing now depends on it. When the sync gives up at the third failure, the clearing is not reached at all, just as with any failure today.

A chat can also fail halfway through paging, with the newest page already fetched and an older one raising the error. I leave the pages of such a chat discarded. If the newest page were stored alone, the newest cached message would match the server on the next run, and the gap below it would probably never be filled. I write this down at the paging function, because keeping partial results is a tempting next step now that the sync goes on after an error.

The two folds now need exactly the same error handling, so I let updateActiveChats call updateMessagesForChats instead of keeping its own copy. The shared function takes pairs of a chat id and the latest known stanza id, with null for active chats as before. That removes the only need for InboxItemRealmModel in a signature, so its import goes too. The user ids and group chat ids of the inbox items are merged in before the fetches rather than after them, and since this is a union, the final sets are the same.

Errors outside a single chat remain fatal. If the inbox or archive cannot be loaded or saved, the list of chats itself is in doubt, and clearing messages on that basis would be risky. If the clearing or the metadata refresh fails after a chat has already failed, the error of that later step is the one that surfaces. The sync still fails in that case, so I do not add handling to rank the two errors.

A test should use a message repository that fails for one chat and check that later inbox chats and the archive are still fetched, that the id of the failed chat is among the ids passed to clearMessagesNotIn, that profiles and group chats are requested, and that the Completable ends with the very same Throwable. A second test should let three chats fail across the active and inbox passes and check that no fourth chat is tried, that nothing is cleared, and that the first error is raised. A third should confirm that a run without failures still completes.

@@ -5,12 +5,13 @@
  * user ids and group chat ids touched along the way are merged through ChatSyncMetaData.plus and
  * carried down the chain. Finally, cached messages of chats that were neither updated nor active
  * are cleared, while profiles and group chats named in the collected metadata are fetched at the
- * same time.
+ * same time. A chat whose messages cannot be synced does not stop the other chats: its error is
+ * kept in the metadata and fails the Completable at the very end. Once MAX_FAILED_CHATS chats have
+ * failed, the sync gives up immediately.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases
 
 import ch.beekeeper.features.chat.data.dbmodels.ChatMessageRealmModel
-import ch.beekeeper.features.chat.data.dbmodels.InboxItemRealmModel
 import ch.beekeeper.features.chat.data.getUserIds
 import ch.beekeeper.features.chat.data.getGroupChatIds
 import ch.beekeeper.features.chat.data.getUserIdsFromMessages
@@ -51,16 +52,18 @@
 ) : CompletableUseCase() {
 
     /**
-     * Accumulates what a sync step touched; every field is a set, so merging results from several
-     * chats collapses duplicates.
+     * Accumulates what a sync step touched. Every field is a set or is keyed by chat id, so merging
+     * results from several chats collapses duplicates. failedChats holds the error of each chat
+     * whose messages could not be synced, in the order in which the chats failed.
      */
     data class ChatSyncMetaData(
         val updatedChatIds: Set<ChatId> = emptySet(),
         val userIds: Set<String> = emptySet(),
         val groupChatIds: Set<String> = emptySet(),
+        val failedChats: Map<ChatId, Throwable> = emptyMap(),
     ) {
         /**
-         * Field-wise set union that builds a new instance, e.g. userIds {a,b} plus {b,c} gives
+         * Field-wise union that builds a new instance, e.g. userIds {a,b} plus {b,c} gives
          * {a,b,c} and leaves both operands unchanged.
          */
         operator fun plus(other: ChatSyncMetaData): ChatSyncMetaData {
@@ -68,6 +71,7 @@
                 updatedChatIds = updatedChatIds + other.updatedChatIds,
                 userIds = userIds + other.userIds,
                 groupChatIds = groupChatIds + other.groupChatIds,
+                failedChats = failedChats + other.failedChats,
             )
         }
     }
@@ -97,19 +101,27 @@
         private const val MESSAGES_ADDITIONAL_FETCH_LIMIT = 20
         private const val MAX_FETCH_ADDITIONAL_MESSAGE_PAGES = 2
         private const val ARCHIVE_FETCH_LIMIT = 10
+        /**
+         * Number of failed chats at which a sync gives up instead of trying the remaining chats.
+         * It is counted over the active chats, the inbox and the archive together, so a lost
+         * connection does not make every single chat run into its own error.
+         */
+        private const val MAX_FAILED_CHATS = 3
     }
 
     /**
      * Active chats go first so their ids can be excluded from the inbox pass. mergeWith subscribes
      * to the clearing and the metadata refresh together, and the whole sync completes only when
-     * both do.
+     * both do and no chat has failed. The error of a failed chat is raised after both, so the
+     * other chats keep their results.
      */
     override fun buildUseCase(): Completable {
         return updateActiveChats()
-            .flatMap { chatSyncReq -> updateInboxAndArchiveWithMessages(chatSyncReq.updatedChatIds).map { chatSyncReq + it } }
+            .flatMap { activeChatsMetaData -> updateInboxAndArchiveWithMessages(activeChatsMetaData) }
             .flatMapCompletable { chatSyncReq ->
                 clearMessagesFromInactiveChats(chatSyncReq.updatedChatIds)
                     .mergeWith(updateRequiredMetaData(chatSyncReq))
+                    .andThen(raiseFirstChatFailure(chatSyncReq.failedChats))
             }
             .doOnComplete { logDebug(this, "Process complete!") }
     }
@@ -117,28 +129,35 @@
     /**
      * Updates the first page of inbox and archive items, along with messages and meta data of the most recent items.
      */
-    private fun updateInboxAndArchiveWithMessages(excludedChats: Set<ChatId>): Single<ChatSyncMetaData> {
-        // The archive pass subscribes only after the inbox pass succeeds, and its metadata is
-        // added to the inbox's. An error in either pass fails the sync.
+    private fun updateInboxAndArchiveWithMessages(activeChatsMetaData: ChatSyncMetaData): Single<ChatSyncMetaData> {
+        // Both passes exclude the active chats only, not each other's chats.
+        val excludedChats = activeChatsMetaData.updatedChatIds
+        // The archive pass subscribes only after the inbox pass succeeds and continues from its
+        // metadata, so failed chats are counted across all passes. An error while loading or
+        // saving the inbox or archive itself fails the sync.
         return determineInboxLimitUseCase()
-                .flatMap { inboxLimit ->
-                    updateInboxAndMessages(
-                        archive = false,
-                        excludedChats = excludedChats,
-                        inboxLimit = inboxLimit,
-                        messageLimit = INBOX_FETCH_MESSAGES_LIMIT
-                    ).flatMap { inboxRequiredMetaData ->
-                        updateInboxAndMessages(
-                            archive = true,
-                            excludedChats = excludedChats,
-                            inboxLimit = ARCHIVE_FETCH_LIMIT,
-                            messageLimit = ARCHIVE_FETCH_MESSAGES_LIMIT
-                        ).map { inboxRequiredMetaData + it }
-                    }
-                }
+            .flatMap { inboxLimit ->
+                updateInboxAndMessages(
+                    previousMetaData = activeChatsMetaData,
+                    archive = false,
+                    excludedChats = excludedChats,
+                    inboxLimit = inboxLimit,
+                    messageLimit = INBOX_FETCH_MESSAGES_LIMIT,
+                )
+            }
+            .flatMap { inboxMetaData ->
+                updateInboxAndMessages(
+                    previousMetaData = inboxMetaData,
+                    archive = true,
+                    excludedChats = excludedChats,
+                    inboxLimit = ARCHIVE_FETCH_LIMIT,
+                    messageLimit = ARCHIVE_FETCH_MESSAGES_LIMIT,
+                )
+            }
     }
 
     private fun updateInboxAndMessages(
+        previousMetaData: ChatSyncMetaData,
         archive: Boolean,
         excludedChats: Set<ChatId>,
         inboxLimit: Int,
@@ -147,7 +166,7 @@
         // andThen makes the local inbox read in updateMessages wait until the fetch-and-save step
         // has finished, so it sees freshly saved items.
         return updateInbox(archive, inboxLimit)
-            .andThen(updateMessages(archive, excludedChats, inboxLimit, messageLimit))
+            .andThen(updateMessages(previousMetaData, archive, excludedChats, inboxLimit, messageLimit))
     }
 
     private fun updateInbox(archive: Boolean, limit: Int): Completable {
@@ -173,6 +192,7 @@
     }
 
     private fun updateMessages(
+        previousMetaData: ChatSyncMetaData,
         archive: Boolean,
         excludedChats: Set<ChatId>,
         inboxLimit: Int,
@@ -189,32 +209,57 @@
             inboxItems
                 .filter { inboxItem -> !excludedChats.contains(inboxItem.chatId) }
         }.flatMap { inboxItems ->
-            updateMessagesForChats(inboxItems = inboxItems.take(messageLimit))
-                .map { requiredMetaDataForFetchedMessages ->
-                    requiredMetaDataForFetchedMessages + ChatSyncMetaData(
-                        userIds = inboxItems.getUserIds(),
-                        groupChatIds = inboxItems.getGroupChatIds(),
-                    )
-                }
-        }
-    }
-
-    private fun updateMessagesForChats(inboxItems: List<InboxItemRealmModel>): Single<ChatSyncMetaData> {
-        // Every taken chat is recorded as updated even if its fetch is later skipped as
-        // up-to-date, so the final clearing keeps its messages.
+            updateMessagesForChats(
+                previousMetaData = previousMetaData + ChatSyncMetaData(
+                    userIds = inboxItems.getUserIds(),
+                    groupChatIds = inboxItems.getGroupChatIds(),
+                ),
+                chats = inboxItems
+                    .take(messageLimit)
+                    .map { inboxItem -> inboxItem.chatId to inboxItem.messageStanzaId },
+            )
+        }
+    }
+
+    /**
+     * Syncs the given chats, each paired with the stanza id of its latest known message, and
+     * returns previousMetaData extended by what was touched. A chat that fails is recorded in
+     * failedChats and the next one is tried, until MAX_FAILED_CHATS is reached.
+     */
+    private fun updateMessagesForChats(
+        previousMetaData: ChatSyncMetaData,
+        chats: List<Pair<ChatId, String?>>,
+    ): Single<ChatSyncMetaData> {
+        // Every given chat is recorded as updated even if its fetch is later skipped as
+        // up-to-date or fails, so the final clearing keeps its messages.
         val initialResult: Single<ChatSyncMetaData> = Single.just(
-            ChatSyncMetaData(updatedChatIds = inboxItems.map { inboxItem -> inboxItem.chatId }.toSet())
+            previousMetaData + ChatSyncMetaData(updatedChatIds = chats.map { (chatId, _) -> chatId }.toSet())
         )
-        // Folding flatMaps into one chain fetches chats strictly one after another; a failure in
-        // any chat fails the whole Single.
-        return inboxItems.fold(initialResult) { aggregatedResultSingle, inboxItem ->
-            aggregatedResultSingle.flatMap { previousRequiredMetaData ->
+        // Folding flatMaps into one chain fetches chats strictly one after another.
+        return chats.fold(initialResult) { aggregatedResultSingle, (chatId, latestMessageStanzaId) ->
+            aggregatedResultSingle.flatMap { aggregatedMetaData ->
                 updateMessagesForChat(
-                    chatId = inboxItem.chatId,
-                    latestMessageStanzaId = inboxItem.messageStanzaId,
-                ).map { newRequiredMetaData -> previousRequiredMetaData + newRequiredMetaData }
-            }
-        }
+                    chatId = chatId,
+                    latestMessageStanzaId = latestMessageStanzaId,
+                ).onErrorReturn { throwable ->
+                    logDebug(this, "Syncing messages of chat $chatId failed: $throwable")
+                    ChatSyncMetaData(failedChats = mapOf(chatId to throwable))
+                }.flatMap { newMetaData -> giveUpIfTooManyChatsFailed(aggregatedMetaData + newMetaData) }
+            }
+        }
+    }
+
+    /**
+     * Passes the metadata on while fewer than MAX_FAILED_CHATS chats have failed; otherwise fails
+     * with the error of the chat that failed first.
+     */
+    private fun giveUpIfTooManyChatsFailed(chatSyncMetaData: ChatSyncMetaData): Single<ChatSyncMetaData> {
+        val failedChats = chatSyncMetaData.failedChats
+        if (failedChats.size < MAX_FAILED_CHATS) {
+            return Single.just(chatSyncMetaData)
+        }
+        logDebug(this, "Giving up, ${failedChats.size} chats could not be synced")
+        return Single.error(failedChats.values.first())
     }
 
     private fun updateMessagesForChat(chatId: ChatId, latestMessageStanzaId: String?): Single<ChatSyncMetaData> {
@@ -270,7 +315,9 @@
 
     /**
      * Recursive paging; pageNumber starts at 0, and each level fetches the page just older than
-     * the oldest message of the previous one.
+     * the oldest message of the previous one. An error on any page discards the pages fetched
+     * before it: storing only the newest ones would make the chat look up-to-date on the next sync
+     * and leave a gap in its messages.
      */
     private fun fetchMessagesUntilOverlapOrThreshold(
         chatId: ChatId,
@@ -332,17 +379,16 @@
 
     /**
      * Each active chat is synced in sequence. Their ids seed updatedChatIds, which later excludes
-     * them from the inbox pass and keeps their cached messages.
+     * them from the inbox pass and keeps their cached messages. This includes active chats that
+     * failed, so they are not tried twice in one sync.
      */
     private fun updateActiveChats(): Single<ChatSyncMetaData> {
         return activeChatMonitor.getActiveChats()
             .flatMap { activeChatIds ->
-                activeChatIds.fold(Single.just(ChatSyncMetaData(updatedChatIds = activeChatIds))) { aggregatedChatSyncReqSingle, chatId ->
-                    aggregatedChatSyncReqSingle.flatMap { aggregatedChatSyncReq ->
-                        updateMessagesForChat(chatId = chatId, latestMessageStanzaId = null)
-                            .map { newChatSyncReq -> aggregatedChatSyncReq + newChatSyncReq }
-                    }
-                }
+                updateMessagesForChats(
+                    previousMetaData = ChatSyncMetaData(),
+                    chats = activeChatIds.map { chatId -> chatId to null },
+                )
             }
     }
 
@@ -358,6 +404,20 @@
         }
     }
 
+    /**
+     * Completes when no chat has failed; otherwise fails with the unchanged error of the chat that
+     * failed first, so the caller learns that the sync was incomplete.
+     */
+    private fun raiseFirstChatFailure(failedChats: Map<ChatId, Throwable>): Completable = Completable.defer {
+        when (val firstFailure = failedChats.values.firstOrNull()) {
+            null -> Completable.complete()
+            else -> {
+                logDebug(this, "Sync finished, but ${failedChats.size} chats could not be synced")
+                Completable.error(firstFailure)
+            }
+        }
+    }
+
     private fun updateRequiredMetaData(chatSyncMetaData: ChatSyncMetaData): Completable = chatSyncMetaData.let {
         logDebug(this, "Updating metadata for ${it.groupChatIds.size} group chats and ${it.userIds.size} users...")
         // Profiles and group chats are requested concurrently through mergeWith; either failing
